The main-screen tests only cover a single pick of a tiny photo, plus a few failure paths. Several behaviours a user relies on are never exercised. Picking a second photo must wipe the first one's values. A good pick after an unreadable file must recover. A cancel before any pick must stay silent. The row labels must keep their order once values arrive. Southern and eastern coordinates, a realistic megapixel count and other APEX and focal-length values are also untested. The Vertical resolution row goes unchecked even though the fixture sets it. Please cover these cases.

Today every test starts on the main screen, and most tap the picker, answer it with a file or content URI, and read the rows back through the adapter. The file builds a 40 x 30 JPEG with whatever tags a test passes, and the PNG test builds its own image inline. So the only image size ever seen is 40 x 30. The only megapixel string pinned is "40x30(0.0 MP)", and that value cannot tell a correct formula from one that always prints zero.

The coverage gaps are behavioural, not cosmetic. The cancelled-pick test proves that a cancel after a good pick leaves the rows alone. The unreadable-file test proves that a failed read clears the rows and shows a toast. Neither test follows one good photo with another good photo that lacks most of the first one's tags. That is the common real case: a user looks at a camera shot, then at a photo with almost no EXIF. If the screen only overwrites rows for tags that are present, the second photo would show the first photo's model, GPS and lens data. No test would notice. The parse probably builds a fresh set of values each time, which would explain why the failed read resets to dashes. That is exactly what a test should pin.

The reverse order is also untested. After an unreadable file, the next good pick must fill the rows again and show the new image. The same holds for a cancel before anything was picked: every row should stay a dash and no toast should appear. The toast checks so far only assert null after a good pick.

The GPS rows are only checked with "N" and "W". The expected "30.26 N" and "120.5 W" show that the reference letter is appended to a positive number. A south/east photo pins that the letter really comes from the tag and is not hard-coded. With the same rationals as parsedJpeg, "30/1,15/1,36/1" with "S" should give "30.26 S", and "120/1,30/1,0/1" with "E" should give "120.5 E".

For the APEX rows, the one fixture uses shutter 6965784/1000000, aperture 228/100 and maximum aperture 2/1. I want a second set whose results are easy to check by hand. Shutter 5/1 gives 2^5 = 32, so "1/32". Aperture 4/1 gives sqrt(2)^4 = 4, so "f/4.0". Maximum aperture 3/1 gives sqrt(2)^3 ≈ 2.83, so "f/2.8". An F number of "5.6" should read "f/5.6".

For focal length I have to choose carefully. The existing comment says 53/2 shows as 26 and 3/2 shows as 1, "so only the whole part is kept". Round-half-up would give 27, and half-even would give 2 for 1.5, so this is truncation. 107/2 is 53.5 and must therefore show "53". Under half-even it would show "54", so this value separates truncation from both rounding rules. A 35 mm value of 80 should read "80mm", following the "28mm" pattern.

For the megapixel row I pick 1600 x 1200, which is 1,920,000 pixels or 1.92 MP. It shows as "1.9" whether the one-decimal format rounds or truncates, so the test pins the arithmetic without guessing the rounding mode. The expected string is "1600x1200(1.9 MP)", in the same shape as "40x30(0.0 MP)". Under the current helpers I cannot even build such an image without copying the write-then-tag sequence a third time.

That points to the helper change. I turn the body of jpeg into a general photo(File, format, width, height, tags...) that writes a plain image and then applies the tags. jpeg keeps its signature and its 40 x 30 contract and just delegates with folder.newFile() and "jpg". The file is passed in rather than created inside because the PNG test deliberately names its file shot.png, and I do not want to change what that test exercises. The PNG test then becomes a single call with the same tag and the same assertion, so no check is lost.

Several tests now assert that every row is a dash: the empty state, the unreadable file, the cancel-first case and the first half of the recovery test. I pull that loop into one helper, assertEveryRowIsADash. The assertion per value stays the same "-" equality, and I add the label as the failure message so a failure names the offending row. That only sharpens the check.

Row order deserves its own test. The rows helper uses a LinkedHashMap specifically to keep adapter order. Nothing yet compares the label sequence before and after a pick, so a regression that rebuilds the list in a different order, or drops a row when a value arrives, would pass everything. Copying the key sets into ArrayLists and comparing them pins both order and count, and the 40 is asserted again on the filled list. This needs the ArrayList and List imports.

I also want the picker to keep working once a photo is displayed. Today the picker intent is only checked on a fresh screen. A test that picks parsedJpeg("1") and then taps the picker area again should still get ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Since tapPicker consumes each recorded start, the second tap's intent really is new.

In pickedPhotoShowsAndFillsTheRows, parsedJpeg already sets Y resolution to "72/1", but only Horizontal resolution is asserted. The missing-tag test shows that 72/1 reads "72". Asserting Vertical resolution as "72" next to the horizontal row closes that gap cheaply.

Some edge cases need care. The second-pick test lists only rows that parsedJpeg fills and a Make-only JPEG does not. Image resolution is left out because both images are 40 x 30. The recovery test starts from a file that was never created, exactly as the unreadable test does. The temporary folder is per test, so "gone.jpg" cannot collide. In the megapixel test I do not assert the drawable width, because the app may scale a large bitmap for display. The cancel-first test passes a real file with the cancel, as pick always attaches a URI, so it also proves the URI is ignored when nothing was shown before.

One assumption still has to be checked against the running app: that a successful parse resets rows whose tags are absent rather than leaving them untouched. The missing-tag test and the failure path both suggest it does. If it does not, the new second-pick test exposes a genuine bug rather than a wrong expectation.

@@ -44,7 +44,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -98,6 +100,13 @@
         return rows;
     }
 
+    /** Every row shows a dash; a failure names the row that does not. */
+    private static void assertEveryRowIsADash(Map<String, String> rows) {
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            assertEquals(row.getKey(), "-", row.getValue());
+        }
+    }
+
     /** Taps the picker area; returns the intent the system picker got. */
     private Intent tapPicker() {
         main.findViewById(R.id.picker_view).performClick();
@@ -117,10 +126,17 @@
 
     /** A small real JPEG, 40 x 30 pixels, carrying the given EXIF tags (name, value, ...). */
     private File jpeg(String... tags) throws IOException {
-        File file = folder.newFile();
-        // The JPEG starts as a plain 40 x 30 image with no EXIF. ExifInterface then adds the tags
-        // and saveAttributes rewrites the file in place.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return photo(folder.newFile(), "jpg", 40, 30, tags);
+    }
+
+    /**
+     * Writes a plain black image of the given size in the given ImageIO format ("jpg" or "png") to
+     * the file, then adds the given EXIF tags (name, value, ...).
+     */
+    private File photo(File file, String format, int width, int height, String... tags) throws IOException {
+        // The image starts with no EXIF. ExifInterface then adds the tags and saveAttributes
+        // rewrites the file in place.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // Tags come as name/value pairs, so an odd count would index past the end of the array.
         for (int i = 0; i < tags.length; i += 2) {
@@ -156,9 +172,7 @@
         // Before any pick, each of the 40 rows shows a dash.
         Map<String, String> rows = rows();
         assertEquals(40, rows.size());
-        for (String value : rows.values()) {
-            assertEquals("-", value);
-        }
+        assertEveryRowIsADash(rows);
         assertTrue(rows.containsKey("Image description"));
         assertTrue(rows.containsKey("Comments"));
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
@@ -193,6 +207,7 @@
         assertEquals("40x30(0.0 MP)", rows.get("Image resolution"));
         assertEquals("Landscape", rows.get("Orientation"));
         assertEquals("1", rows.get("Horizontal resolution"));
+        assertEquals("72", rows.get("Vertical resolution"));
         assertEquals("sRGB IEC61966-2.1", rows.get("Color space"));
         assertEquals("30.26 N", rows.get("Latitude"));
         assertEquals("120.5 W", rows.get("Longitude"));
@@ -280,6 +295,53 @@
     }
 
     @Test
+    public void cancelBeforeAnyPickLeavesEveryRowAtADash() throws IOException {
+        // The cancel carries a readable file, so dashes and no toast show its URI was ignored even
+        // when no photo had been shown yet.
+        pick(Activity.RESULT_CANCELED, Uri.fromFile(jpeg(ExifInterface.TAG_MAKE, "Acme")));
+        assertEveryRowIsADash(rows());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void secondPickReplacesEveryValueOfTheFirst() throws IOException {
+        pick(Activity.RESULT_OK, Uri.fromFile(parsedJpeg("1")));
+        assertEquals("Acme", rows().get("Manufacturer"));
+        // The second photo carries only a Make, so every other row the first photo filled must go
+        // back to a dash and not keep the first photo's value.
+        pick(Activity.RESULT_OK, Uri.fromFile(jpeg(ExifInterface.TAG_MAKE, "Other")));
+        Map<String, String> rows = rows();
+        assertEquals("Other", rows.get("Manufacturer"));
+        for (String label : new String[] {"Model", "Orientation", "Horizontal resolution", "Vertical resolution",
+                "Color space", "Latitude", "Longitude", "Altitude", "Aperture size", "Shutter speed value",
+                "Aperture value", "Maximum aperture value", "Exposure compensation", "Metering mode",
+                "Light source", "Exposure mode", "White balance", "Exposure program", "Scene capture type",
+                "Focal length", "35mm film focal length"}) {
+            assertEquals(label, "-", rows.get(label));
+        }
+    }
+
+    @Test
+    public void rowLabelsKeepTheirOrderOnceAPhotoIsPicked() throws IOException {
+        List<String> before = new ArrayList<>(rows().keySet());
+        pick(Activity.RESULT_OK, Uri.fromFile(parsedJpeg("1")));
+        // Filling values must neither reorder, add nor drop rows.
+        List<String> after = new ArrayList<>(rows().keySet());
+        assertEquals(before, after);
+        assertEquals(40, after.size());
+    }
+
+    @Test
+    public void pickerStillStartsAfterAPhotoIsShown() throws IOException {
+        pick(Activity.RESULT_OK, Uri.fromFile(parsedJpeg("1")));
+        // pick consumed its own start, so this intent comes from the new tap.
+        Intent picker = tapPicker();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
+    }
+
+    @Test
     public void unreadableFileLeavesEveryRowAtADashAndSaysSo() throws IOException {
         pick(Activity.RESULT_OK, Uri.fromFile(jpeg(ExifInterface.TAG_MAKE, "Acme")));
         // A good read shows no toast, so the toast checked below can only come from the missing
@@ -288,10 +350,22 @@
         // The file was never created. The failed read clears the previous photo's values back to
         // dashes and does not keep them.
         pick(Activity.RESULT_OK, Uri.fromFile(new File(folder.getRoot(), "gone.jpg")));
-        for (String value : rows().values()) {
-            assertEquals("-", value);
-        }
+        assertEveryRowIsADash(rows());
         assertEquals("Could not read this photo's information", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goodPickAfterAnUnreadableFileFillsTheRowsAgain() throws IOException {
+        // The file was never created, so the first read fails and leaves dashes.
+        pick(Activity.RESULT_OK, Uri.fromFile(new File(folder.getRoot(), "gone.jpg")));
+        assertEveryRowIsADash(rows());
+        // A failed read must not leave the screen stuck: the next good photo shows and fills the rows.
+        pick(Activity.RESULT_OK, Uri.fromFile(parsedJpeg("1")));
+        Map<String, String> rows = rows();
+        assertEquals("Acme", rows.get("Manufacturer"));
+        assertEquals("30.26 N", rows.get("Latitude"));
+        assertEquals("28mm", rows.get("35mm film focal length"));
+        assertEquals(40, ((ImageView) main.findViewById(R.id.imageView)).getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -316,14 +390,18 @@
 
     @Test
     public void pngScreenshotShowsTheExifItCarries() throws IOException {
-        File file = folder.newFile("shot.png");
         // The PNG path shows that EXIF is read from more than JPEG files.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_SOFTWARE, "Screenshots");
-        exif.saveAttributes();
+        File file = photo(folder.newFile("shot.png"), "png", 40, 30, ExifInterface.TAG_SOFTWARE, "Screenshots");
         pick(Activity.RESULT_OK, Uri.fromFile(file));
         assertEquals("Screenshots", rows().get("Software"));
+    }
+
+    @Test
+    public void largerPhotoShowsItsSizeInMegapixels() throws IOException {
+        // 1600 x 1200 is 1,920,000 pixels, or 1.92 MP, which shows as 1.9 at one decimal.
+        pick(Activity.RESULT_OK, Uri.fromFile(photo(folder.newFile(), "jpg", 1600, 1200,
+                ExifInterface.TAG_MAKE, "Acme")));
+        assertEquals("1600x1200(1.9 MP)", rows().get("Image resolution"));
     }
 
     @Test
@@ -338,4 +416,34 @@
         // The parse went on past every table to the last rows.
         assertEquals("28mm", rows.get("35mm film focal length"));
     }
+
+    @Test
+    public void southAndEastReferencesFollowTheCoordinates() throws IOException {
+        // The reference letter is shown after the degrees, whichever hemisphere it names, and the
+        // degrees stay positive: the same rationals as parsedJpeg give 30.26 and 120.5.
+        pick(Activity.RESULT_OK, Uri.fromFile(jpeg(ExifInterface.TAG_GPS_LATITUDE, "30/1,15/1,36/1",
+                ExifInterface.TAG_GPS_LATITUDE_REF, "S", ExifInterface.TAG_GPS_LONGITUDE, "120/1,30/1,0/1",
+                ExifInterface.TAG_GPS_LONGITUDE_REF, "E")));
+        Map<String, String> rows = rows();
+        assertEquals("30.26 S", rows.get("Latitude"));
+        assertEquals("120.5 E", rows.get("Longitude"));
+    }
+
+    @Test
+    public void otherApexValuesAndFocalLengthsFollowTheSameRules() throws IOException {
+        // Shutter speed 5 is 2^5 = 32, so 1/32. Aperture 4 is sqrt(2)^4 = 4.0 and maximum aperture
+        // 3 is sqrt(2)^3 = 2.83, shown as 2.8. Focal length 107/2 is 53.5 and keeps only its whole
+        // part, 53.
+        pick(Activity.RESULT_OK, Uri.fromFile(jpeg(ExifInterface.TAG_SHUTTER_SPEED_VALUE, "5/1",
+                ExifInterface.TAG_APERTURE_VALUE, "4/1", ExifInterface.TAG_MAX_APERTURE_VALUE, "3/1",
+                ExifInterface.TAG_F_NUMBER, "5.6", ExifInterface.TAG_FOCAL_LENGTH, "107/2",
+                ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, "80")));
+        Map<String, String> rows = rows();
+        assertEquals("1/32", rows.get("Shutter speed value"));
+        assertEquals("f/4.0", rows.get("Aperture value"));
+        assertEquals("f/2.8", rows.get("Maximum aperture value"));
+        assertEquals("f/5.6", rows.get("Aperture size"));
+        assertEquals("53", rows.get("Focal length"));
+        assertEquals("80mm", rows.get("35mm film focal length"));
+    }
 }
